On the edit-card screen, the header keeps showing the label the card had when the screen opened, whatever is typed into the label field. Someone renaming a card cannot see how the new name will look, and after clearing the field cannot tell that the card will go by its payment method name.

The header should follow the field on every edit, before anything is saved. It should show the text as typed, and the same fallback name as today when the field is empty or only spaces. What the screen shows on opening and what Save sends must not change.

The card label in the header is filled once, inside the `paymentModel?.let` block of `onViewCreated`. It takes `model.label` when that is not blank, otherwise the translated display name found from `model.data.method`, otherwise an empty string. A little further down the label field gets the raw `model.label`. Nothing in those lines links the two afterwards, so from the first keystroke the header and the field can disagree.

That matters because this screen exists to choose a name, and the header is where the name appears next to the card. The blank case is the least obvious one. `saveLabel` turns blank input into an empty string, and an empty label is exactly what makes the header fall back to the payment method name. A user who clears the field sees the old label above it and gets no hint that the card is about to be presented under another name.

Take a card saved as "Work". Today the header reads "Work" on opening, and still reads "Work" after the field is changed to "Travel". With the new behaviour it reads "Travel" as soon as that text is in the field, having passed through each intermediate state on the way. If the user then replaces the text with three spaces, today's header still says "Work". The new one shows the payment method's display name, and Save sends "" in both versions.

For this to be trustworthy the header must apply the same blank rule as the save. Today the rule for reading the field sits inline in `saveLabel`, and the rule for the fallback sits inline in `onViewCreated`. Copying either one into a text listener would work at first and then drift. I prefer to give each a small private function: `getEnteredLabel` reads the field the way the save does, and `getDisplayLabel` turns any label into header text. The opening value, the preview and the request then share the two rules between them.

I type the label parameter and the result of `getDisplayLabel` as `CharSequence`, since that is all the header's text needs and it leaves the expression with the expected type it has now. `getEnteredLabel` returns a `String`, because that is what the existing expression yields and what goes on to the view model. Moving both expressions out alters no outcome: a blank label still resolves to the display name, and a payment method that is not recognised still ends in an empty header.

The preview gets its own `doAfterTextChanged` listener, registered in `initLabelPreview`. The screen already checks the label as the user types, so hanging the header update on that path is the obvious alternative. I decide against it because the preview needs the payment model and the check does not, and because the header should not wait for a validator that runs in a coroutine. A text view can carry several listeners, so the two do not interfere.

I attach the listener right after the field receives its initial text. The header has its opening value by then, so reacting to that first `setText` would only compute the same thing again. The order also helps when the view is recreated. Saved text is normally put back into a field after `onViewCreated`, so a restored draft should fire the listener and bring the header along with it. That is probably how it goes for this field, but it depends on the layout giving it an id, so it is worth checking by rotating the device with an unsaved name.

A label that the validator rejects is still previewed. I think that is right: the header mirrors the field, and a rejection concerns whether the text may be saved. `saveLabel` still returns before any request when validation fails, so nothing rejected leaves the screen because of this. If the request itself fails, the header and the field both keep the typed text, which lets the user try again from a consistent state.

Surrounding spaces are left alone. " Travel " is not blank, so it is sent with its spaces today, and the preview shows it with its spaces too. Trimming only in the header would make it promise something the save does not do. The screen that opens this one passes the payment data through `createArguments`, and it needs no adjustment, since only private behaviour of the fragment is involved. The comment at the top of the class describes the screen's flow, so it should mention the preview as well.

A test should pin down the agreement between header and field. Starting from "Work", setting the field to "Travel" should give a header of "Travel"; setting it to "" or to spaces should give the payment method's name; typing again should replace that name. It should also check that a card without a label still opens with the fallback above an empty field, and that saving spaces still passes "" to `changePaymentMethodLabelHS`.

@@ -2,8 +2,10 @@
  * Shows one saved payment card so its label can be edited and saved. The card comes from the
  * fragment arguments, stored there by createArguments. onViewCreated fills the header, icon and
  * masked number, then wires the label field and the save button. The label is checked as the user
- * types and again before the view model is asked to change it. The view model answers through
- * LiveData: success opens a popup that closes the screen, and errors go to onUnSuccessResponse.
+ * types and again before the view model is asked to change it. The card label in the header follows
+ * the field on every edit, so the user sees the new name, or the payment method's name when the
+ * field is blank, before saving. The view model answers through LiveData: success opens a popup
+ * that closes the screen, and errors go to onUnSuccessResponse.
  */
 package group.flowbird.mpp.fragments.hs
 
@@ -72,10 +74,8 @@
 
             val cardType = model.data.cardType
 
-            // Fall back to the payment method's display name when no label is set
-            binding.cardLabel.text = model.label?.takeIf { it.isNotBlank() }
-                ?: PaymentMethodType.findByPSP(model.data.method)?.displayNameId?.let(::getTranslatedString)
-                ?: ""
+            // The header opens with the saved label; initLabelPreview keeps it current after that.
+            binding.cardLabel.text = getDisplayLabel(model, model.label)
 
             binding.iconDefault.visibility = if (model.isDefault) View.VISIBLE else View.GONE
 
@@ -95,6 +95,7 @@
             // The field gets the raw label, so a blank label shows an empty field while the header
             // shows the fallback name.
             binding.cardLabelTextInputField.editText?.setText(model.label ?: "")
+            initLabelPreview(binding, model)
 
             binding.floatingBottomButton.root.apply {
                 text = getTranslatedString(R.string.save)
@@ -109,6 +110,36 @@
         binding: HsEditCardFragmentBinding, model: PaymentMethodModel, v: View
     ) = lifecycleScope.launch {
         saveLabel(binding, model)
+    }
+
+    /**
+     * Makes the header follow the label field. The text is shown as typed, even when the validator
+     * rejects it; nothing is saved from here.
+     */
+    private fun initLabelPreview(
+        binding: HsEditCardFragmentBinding, model: PaymentMethodModel
+    ) {
+        binding.cardLabelTextInputField.editText?.doAfterTextChanged {
+            binding.cardLabel.text = getDisplayLabel(model, getEnteredLabel(binding))
+        }
+    }
+
+    /**
+     * The name the header shows for a label: the label itself, or the payment method's display
+     * name when the label is blank. It is empty when the payment method is not known either.
+     */
+    private fun getDisplayLabel(model: PaymentMethodModel, label: CharSequence?): CharSequence {
+        return label?.takeIf { it.isNotBlank() }
+            ?: PaymentMethodType.findByPSP(model.data.method)?.displayNameId?.let(::getTranslatedString)
+            ?: ""
+    }
+
+    /**
+     * The label as a save would send it. Whitespace-only input such as "   " becomes "".
+     */
+    private fun getEnteredLabel(binding: HsEditCardFragmentBinding): String {
+        return binding.cardLabelTextInputField.editText?.text?.takeIf { it.isNotBlank() }?.toString()
+            ?: ""
     }
 
     private fun showLabelChangedPopup() {
@@ -170,10 +201,8 @@
 
             if (!validator.validate()) return
 
-            // Whitespace-only input such as "   " is sent as "".
-            val newLabel =
-                binding.cardLabelTextInputField.editText?.text?.takeIf { it.isNotBlank() }?.toString()
-                    ?: ""
+            // Read the same way as for the header preview, so the two cannot disagree.
+            val newLabel = getEnteredLabel(binding)
 
             val paymentUID = model.data.mppUid
             val pspUid = model.uid
